The notification take-over screen offers a "remind me" button whenever it is built with a button id it does not recognise, including zero, which is not a real string id. People can then be offered a reminder that nothing in the flow asked for. The remind-me version should appear only when the remind-me button was actually requested. Every other value, zero and unknown ids included, should give the no-thanks version, which is the safer screen to land on. The results for the remind-me id and the no-thanks id must stay as they are.

getSectionList takes a raw int and picks one of two lists from it. The only test today is `buttonData != R.string.no_thanks`: if it holds, the remind-me list is returned, otherwise execution falls through to the no-thanks list. So the no-thanks id is the only value ever recognised, and the remind-me list doubles as the answer for everything else. The comments say this openly, with zero named as one of the values that selects the first set.

I think that default points the wrong way. The two variants do not carry equal weight. The no-thanks button, going by its name, only lets the person decline, while the remind-me button suggests that something will happen later. If the id is missing or wrong, the screen should not make the stronger offer by accident. An int field that was never set is zero in Java, so a forgotten value is exactly the case that ends up with the wrong button, and nothing signals the mistake.

The difference is easiest to see with values. For 0, the present condition compares 0 with the no-thanks id, finds them different and returns the remind-me list. With the condition written as `buttonData == R.string.remind_me_button_text`, 0 does not match, the branch is skipped and the no-thanks list comes back. For `R.string.remind_me_button_text`, the old test is true because the two ids differ, and the new test is true because they are equal, so the list is the same. For `R.string.no_thanks`, both tests are false and the second list is returned as before.

The smallest sound fix is therefore to match the remind-me id positively and let the other variant be the fallback. The order of the branches can stay, because the remind-me list already sits inside the `if` and the no-thanks list already follows it. Neither list needs any change to its contents; only the rule that chooses between them is wrong.

I considered checking for zero alone and leaving other ids as they are. That would cover the unset value, but some unrelated string id would still produce a reminder offer, which is the same fault with a different number. I also considered throwing an IllegalArgumentException for unknown ids. That is too harsh for a screen whose job is to present a choice: a bad argument would become a crash where a harmless variant is available. Using the passed id directly as the button label does not work either, since the button also takes a separate accessibility string that cannot be derived from the label's id.

The one group that sees a difference is callers passing something other than the two known ids. NotificationTakeOverViewModel calls this with a value named `buttonText`, and its source still has to be checked. It is probably one of the two ids compared here, in which case nothing changes for it. If some entry point relies on another id, or on zero, to get the remind-me button, it has to start passing `R.string.remind_me_button_text`. The click handling for the second button probably looks at the same value, so it is worth confirming that an unknown id is treated there as a dismissal too.

Several comments go stale with the condition and have to move with it. The summary at the top names the no-thanks id as the one compared, the line above the method says any other button shows the remind-me variant, and the note before the second list says it is reached only for the no-thanks id. Left alone, each would describe the opposite of the new rule, and the next reader might well restore the old default on their authority.

A test should pin four inputs: the remind-me id, the no-thanks id, zero, and one unrelated string id. The first must give the list ending in the remind-me text, and the other three must give the list ending in the no-thanks text. The sub-header flag is a useful second check, since it is true for the remind-me variant and false for the other. The cases for zero and the unrelated id are the ones that fail under the present condition.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of four view items for the notification take-over screen: a header, a
  * sub-header with two points, a pharmacy-on button and a second button. getSectionList chooses one
- * of two text sets by comparing its int argument with the resource id R.string.no_thanks, and any
- * other value, zero included, selects the first set. Texts are wrapped as TextResource values from
- * string ids, and each one has a paired ada string id.
+ * of two text sets by comparing its int argument with the resource id
+ * R.string.remind_me_button_text. Only that id selects the remind-me set. Any other value, with
+ * R.string.no_thanks, unknown ids and zero included, selects the no-thanks set. Texts are wrapped
+ * as TextResource values from string ids, and each one has a paired ada string id.
  */
 package org.kp.m.dashboard.notificationtakeover.viewmodel.itemstate;
 
@@ -16,17 +17,20 @@
 import org.kp.m.core.view.itemstate.ViewTypeItem;
 
 public abstract class NotificationTakeOverItemStates {
-    // The "no thanks" variant shows the landing texts; any other button shows the remind-me variant.
+    // The remind-me variant is shown only when its button is asked for by id. Every other value gets
+    // the "no thanks" variant with the landing texts, so that a missing or unknown id never offers a
+    // reminder that nobody requested.
     public static final List<ViewTypeItem> getSectionList(int buttonData) {
         // This item is built once before the branch, so both lists share the same pharmacy-on item
         // instance.
         NotificationTakeOverPharmacyOnItemState pharmacyOnItemState = new NotificationTakeOverPharmacyOnItemState(org.kp.m.pharmacy.R.drawable.background_reminder_button_selector,
                 TextResource.Factory.fromStringId(R.string.notification_button_text),
                 R.string.notification_button_text_button);
-        // The comparison is on the raw int id, not on string content. For example, passing
+        // The comparison is on the raw int id, not on string content. Only
         // R.string.remind_me_button_text yields the non-landing bullet texts, a true sub-header
-        // flag and a remind_me_button_text button.
-        if (buttonData != R.string.no_thanks) {
+        // flag and a remind_me_button_text button. An unset id (zero) does not match and falls
+        // through to the no-thanks list below.
+        if (buttonData == R.string.remind_me_button_text) {
             return CollectionsKt.listOf(
                     new NotificationTakeOverHeaderItemState(
                             TextResource.Factory.fromStringId(R.string.notification_header_note),
@@ -47,9 +51,10 @@
                             R.string.remind_me_button_text_button)
             );
         }
-        // This branch is reached only when buttonData equals R.string.no_thanks. The header ada id
-        // and the bullets use the for_landing ids, the sub-header flag is false, and the last item
-        // reuses the remind-me item type with no_thanks texts.
+        // This is the fallback: it is reached for R.string.no_thanks and for every value that is not
+        // the remind-me id. The header ada id and the bullets use the for_landing ids, the
+        // sub-header flag is false, and the last item reuses the remind-me item type with no_thanks
+        // texts.
         return CollectionsKt.listOf(
                 new NotificationTakeOverHeaderItemState(
                         TextResource.Factory.fromStringId(R.string.notification_header_note),
